A video that is still being downloaded looks the same to the rest of the app as one nobody asked for: both simply count as not downloaded. Screens should be able to ask whether a given video's download is under way, so they need not offer it again. Existing answers stay as they are.

isDownloaded looks up the video's task and returns true only when there is one and it is done. That folds two different situations into one false: no task at all, and a task that exists but has not finished. The lookup already tells them apart; the answer throws the difference away. The share dialog picks its cached or cache label from this answer, so a video halfway through its download gets the same label as an untouched one.

I want a second yes/no question beside the first, isDownloading, which is true when a task is found and is not done. Turning isDownloaded into a three-way status would break the callers that use it as a boolean, and widening it to cover unfinished tasks would claim that a video is ready offline when it is not. The total of unfinished downloads does not help either, since it says nothing about one particular video. Both questions need the same lookup, so I put that in a small private findDownload, which returns the task or null, and let each method judge the result.

Take a video with an unfinished task: isDownloaded gives false today and still does, while isDownloading gives true. For a finished one the answers are true and false. For a video without a task both are false, because each checks for null first. The two can therefore never both be true for the same task state. A paused or failed task probably also reports itself as not done, so it would count as downloading; that matches how this class already describes unfinished downloads, and the comment should say that the task need not be running at that moment.

A test should pin those three states for both methods, the missing task above all. Every call still builds its own registry through downloads(), so a screen asking both questions does two lookups, which seems acceptable for a dialog. Showing a separate label there is a follow-up for the dialog itself.

@@ -79,8 +79,17 @@
 
     /** Whether a video was saved for offline play (DownloadCenterService's tasks). */
     public static boolean isDownloaded(String videoId) {
-        VideoTask task = downloads().find(VideoTask.class, videoId);
+        VideoTask task = findDownload(videoId);
         return task != null && task.isDone();
+    }
+
+    /**
+     * Whether a video was asked for but is not finished yet, so that it need not be offered for
+     * download again. Its task need not be running at the moment.
+     */
+    public static boolean isDownloading(String videoId) {
+        VideoTask task = findDownload(videoId);
+        return task != null && !task.isDone();
     }
 
     /** The video downloads not finished yet. */
@@ -90,6 +99,11 @@
             count += task.isDone() ? 0 : 1;
         }
         return count;
+    }
+
+    /** The download task of a video, finished or not; null if there is none. */
+    private static VideoTask findDownload(String videoId) {
+        return downloads().find(VideoTask.class, videoId);
     }
 
     private static TaskRegistry downloads() {
